The folder page always lists folders by name, so in a large library the folders that hold most of the music can sit anywhere in the list. Let the code that owns the page choose to have folders with the most songs first, with equal counts falling back to name. Changing the choice should update a list that is already loaded. Name order stays the default.

The rows are built in the `runOnMain` step: the adapter is cleared, `folderMusicList` is sorted, and each folder is added in that order. The only ordering is `compareValues(folder1.name, folder2.name)`, with nothing to select another one. Each `FolderMusicData` already carries its `numberSong`, so the information for a count order is there when the sort runs, and only a way to ask for it is missing.

I add a `folderSortOrder` property next to `onShowFolderMenu`, since that is already how the page is configured from outside. A two-value enum suits it better than a Boolean, because a call site then says which order it wants. The alternative is a parameter on `refresh`, but then every later refresh would have to repeat the choice or silently lose it. The home activity calls `refresh(false)` and `refresh(true)`, and both calls keep compiling and keep name order while nobody sets the property.

Take three folders: "abc" with 12 songs, "Zed" with 3 and "Live" with 3. Today the order is "Live", "Zed", "abc", because the string comparison is case-sensitive and puts capitals first. With `NAME` the result is the same. With `SONG_COUNT` it becomes "abc", "Live", "Zed": the 12 comes first, and the two folders with 3 songs are settled by the same name comparison. Without that second key, the tied folders would stay in the order in which the songs were read, which means nothing to the user. I leave the case-sensitive comparison alone, since changing it would alter the default list.

The setter has to cover three situations. If the value is unchanged, it returns and nothing reloads. If data is already loaded, it calls `refresh(fullRefresh = true)`, which reads the songs again. Keeping the folder list in a field and sorting it in memory would avoid that read, but it would add a second copy of the state to keep in step with the adapter, so I accept the reload for a choice that probably changes rarely. If nothing is loaded yet, the setter only stores the value. The order is read inside the main-thread step, just before sorting, so a load already under way also picks up a change made before that step runs. This relies on `mDataInitialized` being false during a reload, which I still have to check, and on the property being set from the main thread, which I state in its comment.

A test should pin the default order, the count order with a tie, and that assigning the same value starts no load. It should also change the order while a load is running and expect the rows to appear once, in the new order. An empty or single-folder list skips the sort as before, so neither order matters there.

@@ -44,6 +44,21 @@
     // Receives the folder whose more button was tapped; while it is null, such taps do nothing.
     var onShowFolderMenu: ((FolderMusicData) -> Unit)? = null
 
+    // NAME lists folders by name; SONG_COUNT puts the folders with the most songs first.
+    enum class FolderSortOrder {
+        NAME,
+        SONG_COUNT
+    }
+
+    // Order of the folder rows; set it on the main thread. A loaded list is reloaded in the new
+    // order. Otherwise the value is only stored, and the running or next load sorts with it.
+    var folderSortOrder: FolderSortOrder = FolderSortOrder.NAME
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mDataInitialized) refresh(fullRefresh = true)
+        }
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -111,11 +126,20 @@
             runOnMain {
                 // Clearing first keeps a reload from duplicating rows.
                 adapter.clear()
-                // Sort the list by folder name
+                // Sort the list in the chosen order
                 if (folderMusicList.size > 1) {
                     // compareValues on the names is a plain case-sensitive string order, so "Zed"
                     // sorts before "abc".
-                    folderMusicList.sortWith { folder1, folder2 -> compareValues(folder1.name, folder2.name) }
+                    val byName = Comparator<FolderMusicData> { folder1, folder2 ->
+                        compareValues(folder1.name, folder2.name)
+                    }
+                    // Folders with the same number of songs fall back to the name order.
+                    val comparator = when (folderSortOrder) {
+                        FolderSortOrder.NAME -> byName
+                        FolderSortOrder.SONG_COUNT ->
+                            compareByDescending<FolderMusicData> { it.numberSong }.then(byName)
+                    }
+                    folderMusicList.sortWith(comparator)
                 }
                 for (folder in folderMusicList) {
                     adapter.add(TypedItem(folder))
